The refresh button on the edit screen only resets the filter whose tab is selected. A user who has changed brightness, contrast, saturation and hue and wants to start again has to visit each tab and press refresh four times. Pressing refresh also does nothing when the selected filter is already at its default, even if the other three are not. There should be a quick way to return all four colour adjustments to their starting values at once, without leaving the screen and without losing a crop already made. A long press on the refresh button would do this.

Refresh works today like this: its click listener calls seekBar.setProgress(resetValue). The comment beside it says that setProgress triggers onProgressChanged, which applies the reset to the selected filter and stores it. It also says that when the bar already holds that value, no callback happens and nothing changes. resetValue itself is set by each tab's click handler to a literal: 50 for brightness, 25 for contrast, 50 for saturation, 0 for hue. So refresh is strictly a per-tab action, and there is no way to reset all filters at once.

Take an example. The user sets brightness to 80, contrast to 40, saturation to 10 and hue to 30, and leaves the hue tab selected. Pressing refresh now moves the bar to 0, and the hue filter goes back to its start. Brightness, contrast and saturation stay at 80, 40 and 10. A full reset needs three tab clicks and four refresh presses. Now suppose hue is already at 0 and the others are off their defaults. Refresh on the hue tab changes nothing at all, because setProgress(0) on a bar that already shows 0 reports no change.

The missing piece is a reset that covers every filter. The refresh button is the natural place for it: it already means "reset" to the user, and a long press is a common way to offer a stronger form of a button's action. Adding a new control would need a layout change. Reusing a view the activity already finds keeps this entirely in code.

The defaults are currently written twice. The field initialisers hold 50, 25, 50 and 0, and each tab handler repeats the same number as its resetValue. The comments on the fields and on the brightness handler stress that the two must agree. A third consumer, the reset-all path, would make that triple bookkeeping. So I am pulling the four numbers into private static final constants, DEFAULT_BRIGHTNESS_PROGRESS, DEFAULT_CONTRAST_PROGRESS, DEFAULT_SATURATION_PROGRESS and DEFAULT_HUE_PROGRESS. The fields start from them, the tab handlers set resetValue from them, and the new reset reads them too. The values themselves do not change, so first-launch progress and per-tab refresh behave exactly as before. The comments that describe the fields' defaults and the brightness handler's reset need their wording adjusted to point at the constants instead of at literals.

The reset lives in a private method, resetAllFilters. It first writes the four defaults into brightnessProgress, contrastProgress, saturationProgress and hueProgress. That matters beyond the visible image. Those fields are what onSaveInstanceState writes out, and they are what a tab click uses when it moves the bar to a filter's stored progress. If I only adjusted the filters, switching tabs afterwards would drag the bar back to the old value.

Next, the method calls adjust on all four FilterAdjusters. The three unselected filters never go through the seek bar listener, so they must be adjusted directly. I adjust the selected one directly as well, rather than relying on the listener. Otherwise the outcome would depend on whether setProgress happens to report a change, which is exactly the blind spot of the current refresh button.

After that, the method moves the bar with seekBar.setProgress(resetValue). Because every tab handler sets resetValue to its filter's default, this value is the selected filter's default, so the bar ends up showing the value that filter now has. If the bar moves, the listener runs, adjusts the selected filter to the same default it already holds, and stores that same value again. This is harmless duplication. If the bar was already there, nothing fires, and that is fine too, since the work is already done.

Finally the method calls img.requestRender() when img is not null, so the new filter state is drawn even when setProgress produced no callback. I considered simply calling performClick on each tab followed by refresh, but that would flash through the tabs, leave the last tab selected instead of the user's, and still miss filters whose bar was already at default.

The long-click listener returns true. By the normal click-handling contract, that stops the ordinary click from also firing when the press is released. So a long press does not also run the single-filter refresh, and the platform gives the usual long-press haptic feedback.

There are some edge cases. When no bitmap was decoded, img is null. The reset then skips the render. If setProgress changes the bar value, the seek bar listener is probably what finishes the activity in that state, as it does for any other bar change. I leave that path alone rather than adding a separate rule for the long press. The crop is not touched: sourceUri and originalBitmap stay as they are, so a user who cropped and then long-presses refresh keeps the cropped picture with neutral colours. Saved-state keys and their meanings do not change. After a reset followed by a rotation, the restored progresses are simply the defaults.

Back to the example, under the new code. Brightness is 80, contrast 40, saturation 10, hue 30, on the hue tab. A long press on refresh sets the fields to 50, 25, 50 and 0, adjusts all four filters to those values, and moves the bar from 30 to 0. Clicking the contrast tab afterwards shows the bar at 25, not 40. For the second example, with hue already 0 and the others off default, the long press still resets brightness, contrast and saturation, and the render request draws the result even though the bar itself does not move.

The comment on resetValue should now mention that the reset-all path also reads it, so that anyone changing how the tab handlers set it knows about that dependency. The short-press refresh comment stays accurate as written, since single-filter refresh is unchanged.

A test should pin down several things. After changing several filters and long-pressing refresh, every progress field holds its default, and a tab switch shows the default on the bar. The selected tab stays selected. A long press when the selected filter is already at default still resets the others. A plain click still resets only the selected filter. A recreation after a reset restores the default progresses. Since the activity test already opens the activity for position 0 through a controller, driving the refresh view's performLongClick from there should be straightforward.

@@ -58,14 +58,24 @@
 public class EditActivity extends AppCompatActivity {
 
     /**
+     * Starting seek bar progress of each filter; the progress fields below, the reset values set
+     * in the tab click handlers and the reset-all long press on the refresh button all take their
+     * defaults from here.
+     */
+    private static final int DEFAULT_BRIGHTNESS_PROGRESS = 50;
+    private static final int DEFAULT_CONTRAST_PROGRESS = 25;
+    private static final int DEFAULT_SATURATION_PROGRESS = 50;
+    private static final int DEFAULT_HUE_PROGRESS = 0;
+
+    /**
      * Last seek bar progress per filter, written by the seek bar listener and saved across
-     * recreation; the defaults equal the reset values set in the tab click handlers (50, 25, 50,
-     * 0).
-     */
-    private int brightnessProgress = 50;
-    private int contrastProgress = 25;
-    private int saturationProgress = 50;
-    private int hueProgress = 0;
+     * recreation; each starts at its DEFAULT_ constant, which is also the reset value set in its
+     * tab click handler.
+     */
+    private int brightnessProgress = DEFAULT_BRIGHTNESS_PROGRESS;
+    private int contrastProgress = DEFAULT_CONTRAST_PROGRESS;
+    private int saturationProgress = DEFAULT_SATURATION_PROGRESS;
+    private int hueProgress = DEFAULT_HUE_PROGRESS;
     /**
      * Index into FileManager's list, taken from the "pos" extra; 0 when the intent carries no
      * extras.
@@ -99,7 +109,8 @@
     private GPUImageView img;
 
     /**
-     * Value the refresh button moves the seek bar to; each tab handler sets it for its filter.
+     * Value the refresh button moves the seek bar to; each tab handler sets it to its filter's
+     * default, and resetAllFilters reads it to put the bar back for the selected tab.
      */
     private int resetValue;
     private Bitmap originalBitmap;
@@ -369,6 +380,16 @@
             }
         });
 
+        findViewById(R.id.btnRefresh).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press undoes every colour adjustment at once instead of only the selected
+                // filter's; returning true keeps the plain click from also running.
+                resetAllFilters();
+                return true;
+            }
+        });
+
         if (sourceUri == null) {
             // FileProvider.getUriForFile needs this authority to match a provider declared for the
             // app and the file to lie under one of its configured paths, or it throws.
@@ -395,9 +416,9 @@
                 btnSaturation.setSelected(false);
                 btnHue.setSelected(false);
 
-                // Equals brightnessProgress's default, so refresh returns the filter to its
-                // starting position.
-                resetValue = 50;
+                // Same constant brightnessProgress starts from, so refresh returns the filter to
+                // its starting position.
+                resetValue = DEFAULT_BRIGHTNESS_PROGRESS;
                 seekBar.setProgress(brightnessProgress);
 
                 selectedButtonTag = 0;
@@ -413,7 +434,7 @@
                 btnSaturation.setSelected(false);
                 btnHue.setSelected(false);
 
-                resetValue = 25;
+                resetValue = DEFAULT_CONTRAST_PROGRESS;
                 seekBar.setProgress(contrastProgress);
 
                 selectedButtonTag = 1;
@@ -429,7 +450,7 @@
                 btnSaturation.setSelected(true);
                 btnHue.setSelected(false);
 
-                resetValue = 50;
+                resetValue = DEFAULT_SATURATION_PROGRESS;
                 seekBar.setProgress(saturationProgress);
 
                 selectedButtonTag = 2;
@@ -445,7 +466,7 @@
                 btnSaturation.setSelected(false);
                 btnHue.setSelected(true);
 
-                resetValue = 0;
+                resetValue = DEFAULT_HUE_PROGRESS;
                 seekBar.setProgress(hueProgress);
 
                 selectedButtonTag = 3;
@@ -473,6 +494,33 @@
                         .start(EditActivity.this);
             }
         });
+    }
+
+    /**
+     * Returns all four filters to their default progress in one step, whichever tab is selected.
+     * The crop is kept: sourceUri and the shown bitmap are not touched.
+     */
+    private void resetAllFilters() {
+        // The stored progresses are reset too, so tab clicks and saved state see the defaults.
+        brightnessProgress = DEFAULT_BRIGHTNESS_PROGRESS;
+        contrastProgress = DEFAULT_CONTRAST_PROGRESS;
+        saturationProgress = DEFAULT_SATURATION_PROGRESS;
+        hueProgress = DEFAULT_HUE_PROGRESS;
+
+        // The unselected filters never pass through the seek bar listener, so all four are
+        // adjusted directly; the selected one as well, so the result doesn't depend on whether
+        // setProgress below reports a change.
+        brightnessFilterAdjuster.adjust(brightnessProgress);
+        contrastFilterAdjuster.adjust(contrastProgress);
+        saturationFilterAdjuster.adjust(saturationProgress);
+        hueFilterAdjuster.adjust(hueProgress);
+
+        // resetValue holds the selected tab's default, so the bar shows the visible filter's new
+        // value; if it moves, the listener stores that same default again.
+        seekBar.setProgress(resetValue);
+
+        if (img != null)
+            img.requestRender();
     }
 
     @Override
